The test for logging out after the server has already ended the session only checks that the cookie and the customer rows are gone. It never checks that the cached config is cleared, and never checks that the login screen actually comes up usable. The normal logout test checks all of these. Both logout paths should be held to the same local cleanup and should end on a working login screen.

The first logout test checks several things after tapping the drawer's logout item. The home activity must be finishing. The `connect.sid` preference must be null. `getB2cCategoryResult()` must be null. The customer table must be empty. Before those checks, it builds `LoginMainActivity` from the intent returned by `started(home, LoginMainActivity.class)`, and after them it asserts that the activity is not finishing and has a `sign_in_btn`.

The second test covers logout after the session was already killed at the server. Its name promises that it "still wipes local data", but it checks only the cookie and the customer rows. It calls `started(...)` and throws the returned intent away. So two regressions would pass it unnoticed. One is a failed server call that skips clearing the cached config. The other is a login activity that finishes immediately.

I want both tests to run the same local-wipe checks from one place. Copying the three assertions into the second test would also work, but the two lists would then drift. The comment in the first test already names the set: cookie, cached config, every customer row. So I am putting those checks in a small private static helper, `assertLocalDataWiped(HomeScreenActivity home)`, and calling it from both tests. The first test keeps exactly the checks it had. Only their location moves, and its comment stays true because it now introduces the call.

In the second test I keep the intent from `started` in a local variable. This needs an `android.content.Intent` import. The reason for the variable is ordering. The existing assertion reads `ShadowDialog.getLatestDialog()`, and building the login activity first could show a dialog of its own. That dialog would then be the one inspected. So the dialog check runs first, and only after it do I build `LoginMainActivity` from the saved intent. The login checks then mirror the first test: not finishing, and `sign_in_btn` present. A screenshot named `acc-logout-expired-login` sits next to the existing `acc-logout-login` one.

For an example, take the expired-session case. If the app cleared the cookie and customers but left the config cached, the current test passes, because it never reads `getB2cCategoryResult()`. With the helper, `assertNull` fails on that non-null config. Suppose instead the login screen finished at once, because some leftover state made it hand off to home. Today nothing notices. After the change, `assertFalse(login.isFinishing())` catches it.

No check is dropped or loosened. The normal logout test still asserts the same five facts in the same order after `home.isFinishing()`. The push test is left as it is.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -85,12 +86,8 @@
         assertEquals(0, server.notificationIds().length());
         assertEquals(401, status("/admin/getb2cappconfig?restid=" + FenviZaConstant.DefaultRestaurantID, cookie));
         assertTrue(home.isFinishing());
-        assertNull(FenviZaApplication.getInstance().getSharedPreferenceItem("connect.sid"));
         // Locally, the cookie, the cached config and every customer row must be gone.
-        assertNull(FenviZaApplication.getInstance().getB2cCategoryResult());
-        try (Cursor customers = DatabaseWrapper.getInstance(home).query(FenviZaConstant.CUSTOMER_TABLE, null, null, null, null)) {
-            assertEquals(0, customers.getCount());
-        }
+        assertLocalDataWiped(home);
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(R.id.sign_in_btn));
         screenshot(login, "acc-logout-login");
@@ -108,14 +105,26 @@
         // response code is not checked.
         status("/client/logout", FenviZaApplication.getInstance().getSharedPreferenceItem("connect.sid"));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_item_logout, 0);
-        started(home, LoginMainActivity.class);
+        Intent toLogin = started(home, LoginMainActivity.class);
         assertTrue(home.isFinishing());
+        // The same local state must be gone as after a logout the server accepts.
+        assertLocalDataWiped(home);
+        // Even though the server call fails, the latest dialog must not be left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The login screen is built only now, so the dialog checked above is the logout's own.
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, toLogin).setup().get();
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.sign_in_btn));
+        screenshot(login, "acc-logout-expired-login");
+    }
+
+    /** The cookie, the cached config and every customer row must be gone after a logout. */
+    private static void assertLocalDataWiped(HomeScreenActivity home) {
         assertNull(FenviZaApplication.getInstance().getSharedPreferenceItem("connect.sid"));
+        assertNull(FenviZaApplication.getInstance().getB2cCategoryResult());
         try (Cursor customers = DatabaseWrapper.getInstance(home).query(FenviZaConstant.CUSTOMER_TABLE, null, null, null, null)) {
             assertEquals(0, customers.getCount());
         }
-        // Even though the server call fails, the latest dialog must not be left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
